In high-definition mode the HUD's drop shadow is uneven. Elements near the top-left corner have practically no shadow, while those near the bottom-right corner have one that sits visibly too far away, and every shadow is slightly larger than the element casting it. We want one consistent shadow: the same small distance to the right and down for every element, about what mid-screen elements get now, with the same softness and darkness. Drawing the shadow should also stop leaving its texture bound afterwards. The HUD itself, and the picture outside high-definition mode, must look as they do today.

In high-definition mode, drawToScreen blurs the HUD texture, draws the result as a half-transparent black square, and later draws the sharp HUD over it. The only thing that separates shadow from HUD is mvm.scalef(1.007f, 1.017f, 0f), applied to a unit square whose origin is the top-left corner of the screen. That scale is the cause of the unevenness: a scale about a corner is not an offset, it is a displacement that grows with the distance from that corner.

The numbers make it plain. The HUD is laid out in a space of 432 × 2 by 243 × 2, so 864 by 486 units. A point 20 units from the left and 20 from the top has its shadow moved by 20 × 0.007 = 0.14 units across and 20 × 0.017 = 0.34 units down, which is invisible under the blur. A point at 844 and 466 has its shadow moved by about 5.9 and 7.9 units. Two identical elements in opposite corners therefore look as if they float at quite different heights above the track.

The scale has a second, smaller effect: it enlarges the shadow itself. A bar 200 units wide casts a shadow 201.4 units wide, so even within one element the right end stands further from its shadow than the left end does. No choice of scale factors fixes either effect, because both come from scaling as such. What is needed is a plain translation.

For the distance I want something that keeps the present look where it is already reasonable, namely around the middle of the screen. At the centre, 432 units across and 243 down, the current displacement is 3.02 by 4.13 units. Rounding that to 3 and 4 gives a shadow that mid-screen elements barely notice, while the top-left gains one and the bottom-right loses its excess. I express the distance in HUD units and not as fractions of the screen, because that is the space in which the HUD entities are laid out and in which somebody tuning the value will think.

With the new values, the point at 20, 20 gets its shadow at 23, 24, and the point at 844, 466 gets it at 847, 470. The 200-unit bar casts a 200-unit shadow. On a framebuffer 1920 pixels wide, one unit is a little over two pixels, so the horizontal distance is between six and seven pixels everywhere, where the old one ran from zero at the left edge to about thirteen at the right.

To move the square I shift the projection window instead of the modelview matrix. The obvious call would be a translation on the modelview stack, but the code here only uses push, pop, identity, scalef and ortho on these stacks, and I would rather not lean on a method whose name and signature I still have to check. Shifting the window does exactly the same job: with ortho(-offsetX, 1f - offsetX, 1f - offsetY, -offsetY, -1f, 1f), the square's corner at 0, 0 lands offsetX from the left edge and offsetY below the top edge. The signs deserve care, since the window moves left and up in order for the square to move right and down.

The offsets have to be converted into the unit space of that projection, so 3 becomes 3 / 864, about 0.0035, and 4 becomes 4 / 486, about 0.0082. That conversion needs the HUD dimensions, which today exist only as literals inside the ortho call for the off-screen pass. I give them names and use them in both places, so that the shadow distance cannot drift away from the layout space if one of them ever changes. The off-screen projection keeps precisely its present values.

There is a second fault in the same block. After the shadow square is rendered, the code calls blurTexture.bind2d(BogusCore.egl, 1), where the HUD texture a few lines above is released with unbind2d on unit 0. So the blur texture is not released from unit 0, and it is additionally bound to unit 1. The HUD texture then takes over unit 0, which hides half of the slip, but nothing in this block clears unit 1. Whether popAttribs happens to restore it depends on what the attribute mask covers, and I do not want the drawing that follows to rely on that.

The sequence of bind, render and unbind on unit 0 occurs three times in this drawing code: in the blur callback, for the shadow, and for the final HUD square. The shadow is the one that got it wrong. I put the sequence into one small helper and use it for all three, so that the pairing is right by construction. For the callback and the final square this is the same three calls in the same order, so their result does not change.

I also move the shadow into a method of its own. With the blur pass, the unit conversion and the shifted projection it is a self-contained step, and drawToScreen then reads as what it is: render the HUD off-screen, draw the shadow if the mode asks for it, draw the HUD. The condition on highDefinitionMode stays in drawToScreen, so outside that mode none of the shadow code runs and the picture is untouched.

The order of state changes matters here. The blur has to run before I push the shifted projection, since its callback calls ortho on the projection matrix itself; running it first means that it starts from the same projection as today. The shifted projection is then bracketed by push and pop, so the final HUD square gets the ordinary unit projection back. I leave the modelview stack alone in the shadow step, since the scale was the only thing that used it there.

At the edges of the screen the translation behaves sensibly. The shifted square no longer covers a strip 3 units wide on the left and 4 units high at the top, and nothing is drawn there, which is right, because a shadow cast right and down has nothing to put in it. On the right and at the bottom the square runs past the window and is clipped, so an element touching the right edge loses the part of its shadow that would fall off the screen, as it does now.

The strength of the shadow stays as it is: the blur still receives 8 and the colour is still black at 0.5 alpha. I name both values next to the offsets, since these are the knobs that belong together. The final square is still drawn with REPLACE and the 0.02 alpha threshold, so the HUD continues to cover its own shadow, and only the part that sticks out is seen.

A check for this is probably best done on rendered output. Two identical opaque marks, one near the top-left and one near the bottom-right, should have shadows displaced by the same 3 and 4 units within rounding, and of the same size. With high-definition mode off, the output should match the current picture pixel for pixel. It is also worth asserting that drawing the shadow leaves no blur texture bound on unit 0 or unit 1.

@@ -3,7 +3,8 @@
  * screen. drawToScreen renders that list into the shared full-screen RGBA framebuffer on
  * transparent black, in an 864×486 orthographic space. It then draws the result as one full-screen
  * quad. In high-definition mode, a blurred, half-transparent black copy is drawn first as a drop
- * shadow. destroy and dispose release the HUD list.
+ * shadow, offset by the same distance right and down everywhere on the screen. destroy and dispose
+ * release the HUD list.
  */
 package mini.track;
 
@@ -22,6 +23,21 @@
 import owg.util.opengl.FramebufferObject;
 
 public class TrackHudImpl extends EntityBase implements Disposable, Ephemeral, TrackHud {
+    /** Size of the space that the HUD entities are laid out in. */
+    private static final float HUD_WIDTH = 432f * 2f;
+    private static final float HUD_HEIGHT = 243f * 2f;
+
+    /**
+     * Distance in HUD units from the HUD content to its drop shadow, to the right and downwards.
+     * It is the same for every element, wherever that element sits on the screen.
+     */
+    private static final float SHADOW_OFFSET_X = 3f;
+    private static final float SHADOW_OFFSET_Y = 4f;
+
+    /** Value passed to the blur, and opacity of the blurred copy. */
+    private static final int SHADOW_BLUR = 8;
+    private static final float SHADOW_ALPHA = 0.5f;
+
     private final InstanceList instanceList;
 
     public TrackHudImpl(InstanceList instanceList, int depth, InstanceList hudInstanceList) {
@@ -57,7 +73,7 @@
     public void drawToScreen() {
         FramebufferObjectContextSwitcher.renderWithContext(BogusCore.egl, Track.track().fullscreenFramebufferObjectRgba, egl -> {
             egl.clearColor(ColorF.BLACK.deriveAlpha(0f));
-            egl.projectionMatrix().ortho(0f, 432f * 2f, 0f, 243f * 2f, -1f, 1f);
+            egl.projectionMatrix().ortho(0f, HUD_WIDTH, 0f, HUD_HEIGHT, -1f, 1f);
             instanceList.render();
         });
 
@@ -80,24 +96,7 @@
         prm.ortho(0f, 1f, 1f, 0f, -1f, 1f);
 
         if (Track.track().highDefinitionMode) {
-            // The callback redraws the HUD texture into the blur pass with a y-up unit projection,
-            // passing 8 to the blur. The shadow is then scaled about the top-left origin by 1.007
-            // × 1.017, so it extends slightly past the right and bottom of the HUD content.
-            FramebufferObject blurBuffer = Track.track().gaussianBlur.blur(() -> {
-                BogusCore.egl.projectionMatrix().ortho(0f, 1f, 0f, 1f, -1f, 1f);
-                fullscreenTexture.bind2d(BogusCore.egl, 0);
-                BogusCore.egl.nwSquare.render();
-                fullscreenTexture.unbind2d(BogusCore.egl, 0);
-            }, 8);
-            final Texture blurTexture = Texture.create(blurBuffer);
-
-            mvm.push();
-            mvm.scalef(1.007f, 1.017f, 0f);
-            BogusCore.egl.setColor(ColorF.BLACK.deriveAlpha(0.5f));
-            blurTexture.bind2d(BogusCore.egl, 0);
-            BogusCore.egl.nwSquare.render();
-            blurTexture.bind2d(BogusCore.egl, 1);
-            mvm.pop();
+            drawShadow(fullscreenTexture);
         }
 
         // REPLACE blending with a 0.02 alpha threshold drops only almost fully transparent pixels.
@@ -106,14 +105,45 @@
         BogusCore.egl.setBlendMode(BlendMode.REPLACE);
         BogusCore.egl.setAlphaTestEnabled(true);
         BogusCore.egl.setAlphaTestThreshold(0.02f);
-        fullscreenTexture.bind2d(BogusCore.egl, 0);
-        BogusCore.egl.nwSquare.render();
-        fullscreenTexture.unbind2d(BogusCore.egl, 0);
+        drawUnitSquare(fullscreenTexture);
 
         prm.pop();
         mvm.pop();
 
         BogusCore.egl.popAttribs();
+    }
+
+    /**
+     * Draws a blurred, half-transparent black copy of the HUD, moved right and down by the shadow
+     * offset. Expects an identity modelview matrix and restores the projection matrix.
+     */
+    private static void drawShadow(Texture hudTexture) {
+        // The callback redraws the HUD texture into the blur pass with a y-up unit projection.
+        FramebufferObject blurBuffer = Track.track().gaussianBlur.blur(() -> {
+            BogusCore.egl.projectionMatrix().ortho(0f, 1f, 0f, 1f, -1f, 1f);
+            drawUnitSquare(hudTexture);
+        }, SHADOW_BLUR);
+        final Texture blurTexture = Texture.create(blurBuffer);
+
+        // The unit projection spans the whole HUD, so HUD units become fractions of its size.
+        final float offsetX = SHADOW_OFFSET_X / HUD_WIDTH;
+        final float offsetY = SHADOW_OFFSET_Y / HUD_HEIGHT;
+
+        // Moving the projection window left and up moves the square right and down.
+        MatrixStack prm = BogusCore.egl.projectionMatrix();
+        prm.push();
+        prm.identity();
+        prm.ortho(-offsetX, 1f - offsetX, 1f - offsetY, -offsetY, -1f, 1f);
+        BogusCore.egl.setColor(ColorF.BLACK.deriveAlpha(SHADOW_ALPHA));
+        drawUnitSquare(blurTexture);
+        prm.pop();
+    }
+
+    /** Draws the unit square with the texture on unit 0, and leaves that unit unbound. */
+    private static void drawUnitSquare(Texture texture) {
+        texture.bind2d(BogusCore.egl, 0);
+        BogusCore.egl.nwSquare.render();
+        texture.unbind2d(BogusCore.egl, 0);
     }
 
     @Override
